Counting unactivated members reads a company's entire department tree before it looks at a single member, even when the member's own department already fills the 100-person limit. All scans share one queue, so a large tree holds up everything behind it. Repeating the unit-wide count on the same instance also keeps departments from earlier runs, so people appear twice or come from a stale tree. When that count hits the limit, the shared result is not a real ArrayList, although the invite screen casts it to one. Scans should stop once full, start clean every time and always hand over an ArrayList, with the same order and limit.

There are two background tasks here that do the same job. GetAllUnActivateMemTask2 caches its result as JSON under the top department id, and GetAllUnActivateMemTask puts its result in infos and posts an event. Between their constructors and those last lines, both carry the same department walk, the same pass that flattens levels into a list, and the same member collection with a limit of 100. The first weakness below exists in both of them, while the other two do harm only in GetAllUnActivateMemTask.

The first weakness is the order of work. The walk runs until a level comes back empty, calling getContactDeptList once for every department with a non-empty id, and only after that does the code ask for members. The member loop stops at 100, but by then the whole tree has already been read. The scans run one after another on a single thread, so that reading also delays whichever scan is queued next.

Take a top department with two children and three grandchildren, and a member whose own department has 120 unactivated people. Today that means six child lookups, then one member query for the own department, which is first in the list, and then a cut to 100. The six lookups contribute nothing to the result. With the new lines, the own department is queried first, the list is full, and the scan returns with no child lookup at all.

The second weakness is shared state. startWorkTwo adds the own department and its parent to the allParts field without clearing it, and the task keeps adding to that same field. Suppose the own department has three unactivated people, its parent two and the top department one, with nothing else in the tree. The first run gives six people. A second run on the same instance sees own, parent, top, own, parent, and gives eleven, five of them repeated. The new lines give six both times.

mapParts has a quieter version of the same fault. A run writes levels from 1 upwards but never removes deeper ones left by an earlier run. If the tree has become shallower in between, the downward pass goes past the new empty level into the old deeper ones, because it only stops at a key that is missing. Departments that no longer belong can then be queried.

The third weakness is the type of the result. On reaching 100, the task assigns result.subList(0, 100) to infos. That is a view, not an ArrayList. I know that UserInvitePresenter casts infos to ArrayList<WeixinInfo>, so a capped result from this path would fail with a ClassCastException there. A company with 99 unactivated people is fine and one with 100 is not, which is an unpleasant boundary to leave in place.

Clearing allParts and mapParts at the start of startWorkTwo looks like the small fix, but it is wrong. The method runs on the calling thread while an earlier task may still be reading those collections on the executor thread, so clearing them would pull the data out from under it. State that belongs to one scan should live in that scan. I therefore drop both fields and give every run its own object.

That object is a small inner class, UnactivatedScan, which both tasks use. It takes the top department and the departments that go first. I prefer it to a common base class for the tasks, because apart from the top department id that GetAllUnActivateMemTask2 caches in its constructor, the tasks differ only in what they do with the finished list, and a plain object with one run method leaves them as two short, readable bodies. It also means the limit and the order are written down once, in place of two copies that can drift apart.

The old flattening pass alternates between going up from index 0 and going down from index 1. Levels start at key 1, so the upward half finds nothing on its first turn and switches itself off. The effective order is the first departments, then level 1, level 2 and so on. I can therefore query each level as soon as it is known and only afterwards fetch its children, and the order of people stays what it is now. The level map has no purpose any more and goes away.

Duplicates need two separate records. A department that went first, such as the own department, turns up again during the walk and must not be queried for members twice, so scannedParts remembers the PartBean pairs by the same id and name equality that the contains checks rely on today. Its children still have to be fetched, though, so being scanned must not count as being expanded. expandedIds tracks that separately. A department reachable by two routes then has its children read once, and a loop in the data can no longer keep the walk going forever.

A few edge cases should keep their present meaning. A department with an empty id is still queried for members but not expanded. If the limit is never reached, the whole tree is still read and the result holds everybody found, so small companies see the same list as before. If own department and parent were ever the same pair, they would now count once where today they count twice, which fits the wish not to list people twice.

For the limit, I add a department's people and then clear whatever lies beyond MAX_UNACTIVATED from the list itself. With 60 people in the own department and 50 in the parent, the list grows to 110 and is trimmed to the first 100, as it is now, but it remains the same ArrayList. Serialised to JSON it gives the same text, so the cached format and the activite keys are untouched. infos is still assigned before the event goes out.

mapParts and the class GetAllUnActivateMemTask are package-private, so another class in the package could in theory use the field or the task's constructor. The callers I know go through getInstant, infos and mineTopCrop, so probably nobody does, but a quick search before merging is worthwhile. The class names of both tasks stay, and the comments that describe the shared department state have to change along with it.

A test should use a stand-in service that records its calls. It should pin down that a full own department causes no child lookup, that two consecutive unit-wide runs give equal lists, that 99, 100 and 110 candidates give 99, 100 and 100 people in an ArrayList, and that the order is own department, parent, then level by level. A tree in which a child points back to its ancestor should also finish.

@@ -1,11 +1,11 @@
 /*
  * Finds members who have not activated yet, either across a member's whole department tree or
  * within one chat group, and shows a bottom sheet of share actions for inviting them. One static
- * instance from getInstant holds the state: the static infos list hands results over, while
- * mapParts and allParts collect departments for the task that startWorkTwo starts. Department
- * scans run as AsyncTasks on this instance's single-thread executor, so they run one after
- * another. Each scan walks down from a top department level by level, then gathers at most 100
- * unactivated members. startCheckAllMember caches each result in ACache, and startWorkTwo stores
+ * instance from getInstant holds the state, and the static infos list hands results over. The
+ * department scans run as AsyncTasks on this instance's single-thread executor, one after another,
+ * and each keeps its departments to itself. A scan walks down from a top department level by
+ * level, gathers unactivated members on the way and ends as soon as it has 100.
+ * startCheckAllMember caches each result in ACache, and startWorkTwo stores
  * its result in infos and posts an EventBus event.
  */
 package com.bramero.vwechat.ui.setting;
@@ -45,9 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +55,7 @@
 public class GetMemberGoActivateUtil {
     /**
      * Lazily created by getInstant; reset drops it, so the next getInstant call builds a fresh
-     * instance with empty department state and a new executor.
+     * instance with a new executor.
      */
     public static GetMemberGoActivateUtil instant;
     private ACache mcache = ACache.get();
@@ -111,16 +111,9 @@
     private PartBean<String, String> curCrop;
 
     /**
-     * Departments that startWorkTwo's task scans, in scan order: own department, parent, then the
-     * top department's subtree level by level, deduplicated by PartBean equality.
-     */
-    private List<PartBean<String, String>> allParts = new ArrayList<>();
-
-    /**
-     * Maps a level number to the departments on it for GetAllUnActivateMemTask; level 1 is the top
-     * department and each next level holds the children of the one before.
-     */
-    Map<Integer, List<BaseContactBean>> mapParts = new HashMap<>();
+     * A scan ends once it has collected this many unactivated members.
+     */
+    private static final int MAX_UNACTIVATED = 100;
 
     private SharedPreferences getSharedPreferences() {
         // The file name is built from this class name plus the current corp id, so the stored day
@@ -212,6 +205,7 @@
      */
     public void startWorkTwo() {
         if (getActivateTime()) {// 当天还没有保存过激活时间时才统计
+            List<PartBean<String, String>> tmpAllParts = new ArrayList<>();
             List<BaseContactBean> allParts = weixinService.getAllSuperDeptbyMemberID(LoginUtil.getMemberID());
             int size = allParts.size();
             if (allParts != null && size >= 2) {
@@ -219,16 +213,15 @@
                 // rely on it alone.
                 mineTopCrop = new PartBean<>(allParts.get(1).getId(), allParts.get(1).getName());
                 curCrop = new PartBean<>(allParts.get(size - 1).getId(), allParts.get(size - 1).getName());
-                // Appended to the field without clearing it first, so entries from earlier calls
-                // stay in front.
-                this.allParts.add(curCrop);
-                this.allParts.add(new PartBean<>(allParts.get(size - 2).getId(), allParts.get(size - 2).getName()));
+                // The list belongs to this call, so nothing from earlier calls is scanned again.
+                tmpAllParts.add(curCrop);
+                tmpAllParts.add(new PartBean<>(allParts.get(size - 2).getId(), allParts.get(size - 2).getName()));
             }
 
             // size is checked again because mineTopCrop may still hold a value from an earlier
             // call.
             if (mineTopCrop != null && size >= 2) {
-                GetAllUnActivateMemTask mGetMemberGoActivateUtil = new GetAllUnActivateMemTask(allParts.get(1));
+                GetAllUnActivateMemTask mGetMemberGoActivateUtil = new GetAllUnActivateMemTask(allParts.get(1), tmpAllParts);
                 mGetMemberGoActivateUtil.executeOnExecutor(executorService);
             }
         }
@@ -427,17 +420,7 @@
      * 统计指定成员所在单位中未激活的成员，并缓存结果
      */
     class GetAllUnActivateMemTask2 extends AsyncTask<String, String, String> {
-        /**
-         * Departments whose children are fetched on the next pass of the walk.
-         */
-        List<BaseContactBean> pendingDepts = new ArrayList<>();
-        List<WeixinInfo> infoList = new ArrayList<>();
         List<PartBean<String, String>> parts = new ArrayList<>();
-        /**
-         * Maps a level number to its departments; the walk adds one level per pass and ends with
-         * an empty level.
-         */
-        Map<Integer, List<BaseContactBean>> levelParts = new HashMap<>();
 
         BaseContactBean rootBean;
 
@@ -446,101 +429,73 @@
             // "activite" prefix.
             mcache.put("activite" + id, deptBean.getId());
             rootBean = deptBean;
-
-            pendingDepts.add(deptBean);
             parts.addAll(originalParts);
-
-            List<BaseContactBean> baseContactBeen = new ArrayList<>();
-            baseContactBeen.add(deptBean);
-            levelParts.put(1, baseContactBeen);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            int curLayer = 1;
-            // Breadth-first walk that stops once a level has no children; that empty level is
-            // still stored. A top department with 2 children and 3 grandchildren gives levels 1:1,
-            // 2:2, 3:3, 4:0.
-            while (pendingDepts != null && pendingDepts.size() > 0) {
-                curLayer++;
+            List<WeixinInfo> result = new UnactivatedScan().run(rootBean, parts);
+            mcache.put("activite" + rootBean.getId(), JSON.toJSONString(result));
+            return null;
+        }
+    }
+
+    /**
+     * One scan for unactivated members, used once and by one task only. Departments are queried
+     * in this order: the ones passed in to go first, then the top department's tree level by
+     * level. Children are fetched only while there is still room for more members.
+     */
+    class UnactivatedScan {
+        private final List<WeixinInfo> members = new ArrayList<>();
+        /**
+         * Departments whose members are already collected.
+         */
+        private final Set<PartBean<String, String>> scannedParts = new HashSet<>();
+        /**
+         * Ids whose children are already fetched. Kept apart from scannedParts, because the
+         * departments that go first still have to be expanded when the walk reaches them.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
+
+        List<WeixinInfo> run(BaseContactBean topDept, List<PartBean<String, String>> firstParts) {
+            for (PartBean<String, String> part : firstParts) {
+                if (collectFrom(part)) return members;
+            }
+
+            List<BaseContactBean> pendingDepts = new ArrayList<>();
+            pendingDepts.add(topDept);
+            while (pendingDepts.size() > 0) {
+                for (BaseContactBean oBean : pendingDepts) {
+                    if (collectFrom(new PartBean<>(oBean.getId(), oBean.getName()))) return members;
+                }
+
                 List<BaseContactBean> levelList = new ArrayList<>();
                 for (BaseContactBean oBean : pendingDepts) {
-                    // Departments with an empty id are not expanded.
-                    if (!oBean.getId().isEmpty()) {
+                    // Departments with an empty id are not expanded, all others only once.
+                    if (!oBean.getId().isEmpty() && expandedIds.add(oBean.getId())) {
                         List<BaseContactBean> groupedBeans = weixinService.getContactDeptList(oBean.getId());
                         levelList.addAll(groupedBeans);
                     }
                 }
-                levelParts.put(curLayer, levelList);
                 pendingDepts.clear();
                 pendingDepts.addAll(levelList);
             }
-
-            // Turns alternate between an upward pass from index 0 and a downward pass from index
-            // 1. Level keys start at 1, so the upward pass finds nothing at 0 and stops on its
-            // first turn. The downward pass then adds levels 1, 2, 3… until it reaches the key
-            // after the empty level, which is null.
-            boolean isDeptUp = true;
-            boolean needCalcUp = true;
-            boolean needCalcDown = true;
-            int curIndex = 0;
-            int downIndex = 1;
-            while (needCalcUp || needCalcDown) {
-                if (isDeptUp && needCalcUp) {
-                    List<BaseContactBean> curLevelBeans = levelParts.get(curIndex);
-                    if (curLevelBeans != null) {
-                        for (BaseContactBean oBean : curLevelBeans) {
-                            PartBean<String, String> tmpPart = new PartBean<>(oBean.getId(), oBean.getName());
-                            // Skips departments already listed, such as the own department and
-                            // parent passed in from startCheckAllMember.
-                            if (!parts.contains(tmpPart)) {
-                                parts.add(tmpPart);
-                            }
-                        }
-                    } else {// 已经计算到返祖部门了
-                        needCalcUp = false;
-                    }
-                    curIndex--;
-                } else if (!isDeptUp && needCalcDown) {
-                    List<BaseContactBean> curLevelBeans = levelParts.get(downIndex);
-                    if (curLevelBeans != null) {
-                        for (BaseContactBean oBean : curLevelBeans) {
-                            PartBean<String, String> tmpPart = new PartBean<>(oBean.getId(), oBean.getName());
-                            if (!parts.contains(tmpPart)) {
-                                parts.add(tmpPart);
-                            }
-                        }
-                    } else {// 已经计算到最底层部门了
-                        needCalcDown = false;
-                    }
-                    downIndex++;
+            return members;
+        }
+
+        /**
+         * Adds the department's members unless that was done before; returns true once the list
+         * is full.
+         */
+        private boolean collectFrom(PartBean<String, String> part) {
+            if (scannedParts.add(part)) {
+                members.addAll(weixinService.getUnactivationWeixinInfoByOrgNum(part.data1));
+                // Trimmed in place, so callers always get the ArrayList itself and not a view.
+                if (members.size() > MAX_UNACTIVATED) {
+                    members.subList(MAX_UNACTIVATED, members.size()).clear();
                 }
-                isDeptUp = !isDeptUp;
-            }
-
-            // 结束，开始获取每条部门的所有人
-            if (infoList == null) {
-                infoList = new ArrayList<>();
-            } else {
-                infoList.clear();
-            }
-
-            // Collects members department by department in list order and stops at 100 or more,
-            // keeping the first 100. For example, 60 from the own department plus 50 from the
-            // parent make 110; the first 100 are kept and no later department is queried.
-            for (PartBean<String, String> mpb : parts) {
-                infoList.addAll(weixinService.getUnactivationWeixinInfoByOrgNum(mpb.data1));
-                if (infoList != null && infoList.size() >= 100) {
-                    infoList = infoList.subList(0, 100);
-                    break;
-                }
-            }
-
-            parts.clear();
-            // Serialized before infoList.clear(), so the cached JSON still holds the entries.
-            mcache.put("activite" + rootBean.getId(), JSON.toJSONString(infoList));
-            infoList.clear();
-            return null;
+            }
+            return members.size() >= MAX_UNACTIVATED;
         }
     }
 
@@ -548,88 +503,18 @@
      * 统计本单位中未激活的成员，完成后发送事件通知
      */
     class GetAllUnActivateMemTask extends AsyncTask<String, String, String> {
-        List<BaseContactBean> pendingDepts = new ArrayList<>();
-
-        /**
-         * Runs on the calling thread and seeds level 1 of the shared mapParts with the top
-         * department.
-         */
-        public GetAllUnActivateMemTask(BaseContactBean deptBean) {
-            pendingDepts.add(deptBean);
-
-            List<BaseContactBean> baseContactBeen = new ArrayList<>();
-            baseContactBeen.add(deptBean);
-            mapParts.put(1, baseContactBeen);
+        List<PartBean<String, String>> parts = new ArrayList<>();
+
+        BaseContactBean rootBean;
+
+        public GetAllUnActivateMemTask(BaseContactBean deptBean, List<PartBean<String, String>> originalParts) {
+            rootBean = deptBean;
+            parts.addAll(originalParts);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Same breadth-first walk as in GetAllUnActivateMemTask2, but the levels go into the
-            // outer mapParts.
-            int curLayer = 1;
-            while (pendingDepts != null && pendingDepts.size() > 0) {
-                curLayer++;
-                List<BaseContactBean> levelList = new ArrayList<>();
-                for (BaseContactBean oBean : pendingDepts) {
-                    if (!oBean.getId().isEmpty()) {
-                        List<BaseContactBean> groupedBeans = weixinService.getContactDeptList(oBean.getId());
-                        levelList.addAll(groupedBeans);
-                    }
-                }
-                mapParts.put(curLayer, levelList);
-                pendingDepts.clear();
-                pendingDepts.addAll(levelList);
-            }
-
-            boolean isDeptUp = true;
-            boolean needCalcUp = true;
-            boolean needCalcDown = true;
-            int curIndex = 0;
-            int downIndex = 1;
-            // Same alternating pass; only the downward turns add departments, which land after the
-            // entries that startWorkTwo already put in allParts.
-            while (needCalcUp || needCalcDown) {
-                if (isDeptUp && needCalcUp) {
-                    List<BaseContactBean> curLevelBeans = mapParts.get(curIndex);
-                    if (curLevelBeans != null) {
-                        for (BaseContactBean oBean : curLevelBeans) {
-                            PartBean<String, String> tmpPart = new PartBean<>(oBean.getId(), oBean.getName());
-                            if (!allParts.contains(tmpPart)) {
-                                allParts.add(tmpPart);
-                            }
-                        }
-                    } else {// 已经计算到返祖部门了
-                        needCalcUp = false;
-                    }
-                    curIndex--;
-                } else if (!isDeptUp && needCalcDown) {
-                    List<BaseContactBean> curLevelBeans = mapParts.get(downIndex);
-                    if (curLevelBeans != null) {
-                        for (BaseContactBean oBean : curLevelBeans) {
-                            PartBean<String, String> tmpPart = new PartBean<>(oBean.getId(), oBean.getName());
-                            if (!allParts.contains(tmpPart)) {
-                                allParts.add(tmpPart);
-                            }
-                        }
-                    } else {// 已经计算到最底层部门了
-                        needCalcDown = false;
-                    }
-                    downIndex++;
-                }
-                isDeptUp = !isDeptUp;
-            }
-
-            // 结束，开始获取每条部门的所有人
-            List<WeixinInfo> result = new ArrayList<>();
-
-            // Same 100-entry cap as in GetAllUnActivateMemTask2.
-            for (PartBean<String, String> mpb : allParts) {
-                result.addAll(weixinService.getUnactivationWeixinInfoByOrgNum(mpb.data1));
-                if (result.size() >= 100) {
-                    result = result.subList(0, 100);
-                    break;
-                }
-            }
+            List<WeixinInfo> result = new UnactivatedScan().run(rootBean, parts);
             // infos is replaced before the String event is posted on the default EventBus, so
             // subscribers see the new list.
             infos = result;
